Projectiles always travel exactly one sprite frame width per move call, so every shot in the game flies at the same pace. We want to be able to fire faster shots, for example for an upgraded player, and to speed up a shot that is already in flight. A faster shot must still hit every wall cell on its path and must still end the game if it touches the base. It should not tunnel past either. Existing code that builds projectiles the current way must behave exactly as it does now.

Today `move` shifts the projectile by `speed` pixels in its direction, where `speed` is `sprite.frameWidth`. When the new coordinate reaches or passes `limit`, it snaps to `limit` and asks `gameLevel.handleBulletHit` whether something was struck. On a miss it pushes `limit` one `speed` further along. After the switch it tests `bounds` against `gameLevel.baseRect`. One move call is one step of one frame width, and there is no way to make a shot cover more ground per tick.

The obvious shortcut is to raise `speed`, but that field does three jobs at once. It is the distance per call, it is the spacing between successive `limit` values, and it is the side of the square hit box built in the constructor. Take `speed` 16 on a sprite whose frame is 8 wide, moving up from y 40 toward `limit` 32. The first call gives y 24, which passes the limit, so the shot snaps back to 32 and checks there, and `limit` becomes 16. The next call lands on 16. The cell at 24 is never checked, and the hit box becomes 16 by 16 while the drawn frame stays 8 wide. Scaling `speed` breaks the collision grid.

So I keep `speed` exactly as it is and add a step count instead. A new public `steps` field defaults to 1. The current `move` body becomes a private `step` method, unchanged inside. The new `move` calls `step` up to `steps` times and returns false as soon as one step ends the projectile. Every step still snaps to `limit`, consults the level and advances `limit` by one frame width, so no cell is skipped. The base test also runs after every step, so a fast shot cannot jump over the base rectangle between two checks.

Example with the numbers from the existing comment: `speed` 8, direction 0, y 40, `limit` 32.

- Under the present lines, one `move` puts y at 32, asks the level, and on a miss sets `limit` to 24.
- With `steps` 2 and two misses, one `move` first goes to 32 and checks, with `limit` becoming 24. It then goes to 24, and since 24 <= 24 it checks again, with `limit` becoming 16. It returns true with y 24.
- If the first check reports a hit, `move` returns false straight away and the second step never happens. That matches what a caller expects: the bullet is gone.

For construction, I keep the four-argument constructor so every existing call still compiles and behaves the same. It now delegates to a five-argument constructor with a count of 1. The five-argument constructor holds the old body and stores the count. Because `this(...)` runs the field initializers in the delegated constructor, `speed` is still read from `sprite.frameWidth` at build time. The existing note that `Projectile.sprite` must be set first stays true.

To speed up a shot in flight, I add a `setSteps` method. It could simply be done by writing the public field, but the method applies the same clamp as the constructor. Both clamp with `Math.max(1, steps)`, so a count of zero or a negative count cannot produce a projectile that never moves and never ends. `Math.max` sits beside `Math.min` in the platform's `java.lang.Math`, which `GameLevel` already uses, so no import is needed.

The base-check condition stays as written, including the skip when the position did not change. For a direction outside 0 to 3, each step changes nothing and returns true. The loop therefore runs `steps` idle iterations and `move` returns true, just as one call does today. The comment above that condition remains accurate because it now describes one step rather than one call, and each step still captures its own `startX` and `startY`.

Nothing in `draw` changes. It still uses `this.direction & 1` to pick the frame and draws at the position reached after the last completed step. Intermediate positions within one tick are not drawn, which is the intent of a faster shot.

The header comment says the projectile moves `speed` pixels per move call. That becomes false once a call can take several steps. I reword it to speak of `speed` pixels per step and `steps` steps per move call, and to say that each step is checked on its own. The sentence about `move` returning false on a hit or on touching the base still holds and stays.

Callers elsewhere build bullets with the four-argument constructor and loop on `move()`. They still get one step per call. The rules test that fires downward from y 300 with `limit` 704 keeps its result, since its projectile has `steps` 1.

A new test should do the following:

- Fire upward with the five-argument constructor and a count of 2, and assert that one `move` covers two frame widths when nothing is hit.
- Fire the same shot at a wall one cell away, and assert that `move` returns false with y at the first limit rather than beyond it.
- Fire a fast shot toward the base, and confirm it still sets `baseDestroyed` instead of passing through.
- Check that `setSteps(0)` leaves `steps` at 1.

@@ -1,6 +1,8 @@
 /*
- * Moves a projectile in one of four directions by speed pixels per move call, where speed is the
- * frame width of the shared sprite. limit is the next coordinate at which the level is asked,
+ * Moves a projectile in one of four directions by speed pixels per step, taking steps steps per
+ * move call, where speed is the frame width of the shared sprite. Every step is checked on its
+ * own, so a faster projectile still stops at each limit in turn. limit is the next coordinate at
+ * which the level is asked,
  * through handleBulletHit, whether the projectile hit something, and reaching or passing it snaps
  * the projectile there. move returns false once the projectile has ended, either by a hit or by
  * touching the base, which ends the game.
@@ -20,17 +22,52 @@
      */
     public int speed = sprite.frameWidth;
     public byte direction;
+    /**
+     * How many speed-sized steps one move call takes. It is never below one; a larger count makes
+     * the projectile faster without changing its hit box or the spacing of its limits.
+     */
+    public int steps = 1;
 
     public Projectile(int x, int y, int limit, byte direction) {
+        this(x, y, limit, direction, 1);
+    }
+
+    /**
+     * Builds a projectile that takes the given number of steps per move call. A count below one
+     * is treated as one.
+     */
+    public Projectile(int x, int y, int limit, byte direction, int steps) {
         this.x = x;
         this.y = y;
         this.limit = limit;
         this.direction = direction;
+        this.steps = Math.max(1, steps);
         // The hit box is a square of speed by speed, and move updates only its left and top.
         this.bounds = new Rect(this.x, this.y, this.speed, this.speed);
     }
 
+    /**
+     * Changes how many steps each later move call takes, for example when a shot is sped up while
+     * in flight. A count below one is treated as one.
+     */
+    public void setSteps(int steps) {
+        this.steps = Math.max(1, steps);
+    }
+
     public boolean move() {
+        for (int i = 0; i < this.steps; i++) {
+            if (!step()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Advances the projectile by one speed-sized step, consulting the level at the limit and
+     * checking the base, and returns false once the projectile has ended.
+     */
+    private boolean step() {
         int startX = this.x;
         int startY = this.y;
         switch (this.direction) {
